The coupon list built by CouponAdapter always gives every coupon a row, so discount coupons (type 1, shown as 折) and yuan coupons (shown as ￥) sit mixed together. A screen that wants only one sort has to split the list itself and repeat the rule for telling them apart.

Let a screen call setKind on the adapter with Kind.ALL, Kind.DISCOUNT or Kind.YUAN and have the list redraw with just those coupons, in their existing order. Positions and items should then match the rows on screen. Screens that never call it must behave exactly as now.

Right now the adapter is a direct window on the list it is given. The row count is couponList.size(), the item at a position is couponList.get(position), and the bind step takes its coupon from the same place. There is no point at which a coupon can be left out, so any screen that wants only the discounts has to build a second list and a second adapter, or swap the contents of the first.

The distinction itself already lives here. The amount text is chosen by testing whether the type equals 1: such a coupon reads as a number followed by 折, and anything else reads as ￥ and a number. A screen doing its own split would have to copy that test, and the two could drift apart. So the adapter is the right owner of the choice, and I want the filter and the amount text to ask one shared question, a small isDiscount helper, rather than hold two comparisons against 1.

The most tempting shortcut is to keep every row and hide the unwanted ones while binding. That is wrong for a list view: the count would still include them, positions would still refer to them, and hidden rows tend to leave gaps or dividers behind. Removing entries from couponList is worse, because that list belongs to the caller and the removed coupons could not be brought back by choosing all again. The count, the item lookup and the bind all have to read from one narrowed list, so I add a shownCoupons field and point all three at it.

The delicate part is the present live behaviour. The adapter holds the caller's list and not a copy, so a caller may construct it with an empty list, fill the list, and only then attach the adapter, and the count is right without any notification. If I always copied into a new list, that order of events would show nothing. So for Kind.ALL, which is the starting value, shownCoupons is the very same list object as couponList. The constructor sets it that way, and the rebuild returns couponList itself in that case.

For the other two kinds a separate list is unavoidable, and it has to be rebuilt when the underlying data changes. The natural moment is notifyDataSetChanged, which the header comment already names as what changes to the list need. The used-coupon screen does call it on the adapter it gets back from its list view, so overriding that method means the existing refresh path also refreshes a narrowed list with no new obligation on the caller. The rebuild has to come before the call to super, because observers may ask for the count as soon as they are told. setKind then only stores the kind and calls the same method, so there is one path for both reasons to redraw.

I considered scanning couponList on every count and lookup instead of storing the result. It would avoid the stored list, but each bind would walk the coupons from the start, and the count could shift between notifications while a narrowed list is on display. A stored list that changes only at a notification is steadier and simpler to read.

Take three coupons in this order: type 1 with amount 9, type 2 with amount 20, type 1 with amount 8. Today the count is 3 and the item at position 1 is the one drawn as ￥20. Under the new code nothing differs until setKind is called. After Kind.DISCOUNT the count is 2, and position 1 is the coupon with amount 8, drawn as 8折. After Kind.YUAN the count is 1 and position 0 is drawn as ￥20. Going back to Kind.ALL gives the three again in their first order, since couponList is never touched.

Some edges follow from this. If no coupon matches, the narrowed list is empty and the count is 0, just as for an empty list today. Every type other than 1 counts as yuan, because that is how the amount is already drawn. Positions refer to the shown rows, so a click handler should go through getItem and not index its own list once it narrows; that is the one thing a screen adopting this must know, and I put it in the header comment.

Tests should pin down the three counts and the order for a mixed list, and that returning to all restores everything. They should also cover adding a discount coupon while narrowed to discounts, which appears after notifyDataSetChanged, and filling the list after construction without any notification, which must still be reflected in the count when no kind has been set.

@@ -2,7 +2,9 @@
  * Read-only adapter for coupon rows that reuses the item_coupon layout. It greys out the amount
  * and hides the selection mark, which are done once when a row is inflated. The amount, title,
  * threshold and validity are set on every bind using the same formatting as
- * AvailableCouponAdapter. The list is read live, so changes to it need notifyDataSetChanged.
+ * AvailableCouponAdapter. The list is read live, so changes to it need notifyDataSetChanged. The
+ * rows can be narrowed to one kind of coupon with setKind; positions then count only the rows
+ * shown, so use getItem to find the coupon behind a row.
  */
 package com.talrivel.adapter;
 
@@ -16,6 +18,7 @@
 import com.talrivel.entity.CouponEntity;
 import com.talrivel.zhishang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,22 +26,66 @@
  * threshold and validity, in the same row as AvailableCouponAdapter without a selection mark.
  */
 public class CouponAdapter extends BaseAdapter {
+    /**
+     * Which coupons get a row: all of them, only discounts (type 1), or only yuan (other types).
+     */
+    public enum Kind {
+        ALL, DISCOUNT, YUAN
+    }
+
     private Context context;
     private List<CouponEntity> couponList;
+    // The coupons that have a row; this is couponList itself while the kind is ALL.
+    private List<CouponEntity> shownCoupons;
+    private Kind kind = Kind.ALL;
 
     public CouponAdapter(Context context, List<CouponEntity> couponList) {
         this.context = context;
         this.couponList = couponList;
+        this.shownCoupons = couponList;
+    }
+
+    /**
+     * Chooses which coupons get a row and redraws the list. The caller's list is left as it is.
+     */
+    public void setKind(Kind kind) {
+        this.kind = kind;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Pick the rows first, because observers may ask for the count as soon as they are told.
+        shownCoupons = pickShownCoupons();
+        super.notifyDataSetChanged();
+    }
+
+    private List<CouponEntity> pickShownCoupons() {
+        if (kind == Kind.ALL) {
+            // Not a copy, so the list is still read live.
+            return couponList;
+        }
+        List<CouponEntity> picked = new ArrayList<CouponEntity>();
+        for (CouponEntity coupon : couponList) {
+            if (isDiscount(coupon) == (kind == Kind.DISCOUNT)) {
+                picked.add(coupon);
+            }
+        }
+        return picked;
+    }
+
+    private static boolean isDiscount(CouponEntity coupon) {
+        return coupon.getType() == 1;
     }
 
     @Override
     public int getCount() {
-        return couponList.size();
+        return shownCoupons.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return couponList.get(position);
+        return shownCoupons.get(position);
     }
 
     @Override
@@ -67,10 +114,10 @@
         }
         // Everything below depends on the coupon, so it is rewritten on each bind rather than only
         // when the row is inflated.
-        CouponEntity coupon = couponList.get(position);
+        CouponEntity coupon = shownCoupons.get(position);
         // For example, type 1 with amount 9 shows "9折", and another type with amount 20 shows
         // "￥20".
-        holder.amount.setText(coupon.getType() == 1 ? coupon.getAmount() + "折" : "￥" + coupon.getAmount());
+        holder.amount.setText(isDiscount(coupon) ? coupon.getAmount() + "折" : "￥" + coupon.getAmount());
         holder.title.setText(coupon.getTitle());
         // A threshold of 200 shows "满200元可用"; 0 or less shows "无门槛".
         holder.limit.setText(coupon.getLimitAmount() > 0 ? "满" + coupon.getLimitAmount() + "元可用" : "无门槛");
